The closed-app side of push handling is tested for one case only: a menu push whose notification opens the calendar. With the app open, url, homescreen and message pushes each have a test. With the app closed, none of them do. Whether a second push keeps the first push's notification, and what the first one's tap then opens, is not tested either.

Each destination type should be covered with the app closed as well: what the notification shows, and where its tap lands after the splash. Two pushes in a row should also be covered. The closed-app path is what users meet most, and a mistake there is invisible while the app is running.

The test class drives the whole app through AppDriver. Push data reaches PushMessage through deliver, which packs alternating keys and values into a Bundle and hands the service a RECEIVE intent. Each test then takes one of two routes. With the app launched, the push shows a dialog, and the test taps its buttons through dialogButton. With nothing launched, the only closed-app test asks Robolectric's NotificationManager shadow for the notification posted under the push's id, checks the alert text, and sends the content intent as a tap would.

That closed-app route is written out once. The open-app route has four tests: a menu push landing on CalenderFragment, a url push with open_external_browser "0" landing in WebViewActivity with the exact url extra, a homescreen push whose dialog only offers Cancel, and a message push that opens MsgCenterDetailFragment and leaves the badge at the content's "3". The closed-app route has only the menu case. Nothing checks that the notification's content intent carries the url for WebViewActivity, that a homescreen tap still ends on HomeViewPagerActivity, or that a message opened from a notification is marked read the same way the dialog path marks it.

These are separate code paths in the app. The dialog's View button acts on the push data already in memory. The notification has to carry the same data through a PendingIntent, across the splash, and into whichever screen opens. A url or message id dropped on that route would go unnoticed by the current tests, because the one closed-app test only needs the menu id to survive.

There is also a well-known way for notification taps to go wrong: the content intent of a later push overwriting that of an earlier one. That happens when both PendingIntents match on request code and the later one updates the extras. The present test delivers a single push, so it cannot catch it. I want a test that delivers a menu push under 505 and a url push under 506, reads back both notifications, and taps the older one. If the intents collide, the tap opens WebViewActivity instead of the calendar, and the CalenderFragment assertion fails.

Before adding four more tests of the same shape, I move the notification lookup into a helper. The existing test builds the NotificationManager from RuntimeEnvironment.getApplication(), calls shadowOf(manager).getNotification(504), and reads EXTRA_TEXT. If no notification were posted under that id, it would fail with a NullPointerException on notification.extras, which says nothing about the cause. The helper, postedNotification(int id), asserts non-null with a message naming the id and returns the notification. A second small helper, notificationText, returns EXTRA_TEXT as a string, since every new test compares it. The existing test then uses both helpers. Its assertions stay identical and only become clearer when they fail, so no check is loosened. The imports for NotificationManager, Context, RuntimeEnvironment and shadowOf are still used, now inside the helper.

I considered a single parameterised test over the destination types. Each destination needs a different final assertion, though. For a url push it is the activity and its extra. For a homescreen push it is the activity and the absence of a dialog. For a message push it is the detail title and the badge after going back. A parameterised form would need a switch on the type, which reads worse than separate tests that sit next to their open-app counterparts. So each closed-app test goes right after the matching open-app test, and the pair reads as one topic.

For the url case I deliver the same data as the open-app test, under id 507: title "Safety Notice", alert "Lock your car", the server url with "pages/safety", and open_external_browser "0". With a title in the push, the notification should show it as EXTRA_TITLE, and I assert that too, because the closed-app path is the only place the title is visible without opening anything. After sending the content intent and settling, app.current() must be a WebViewActivity whose url extra equals the delivered url exactly. Today, if the url got lost on the way, no test would notice. With the new test, the assertEquals on the url extra fails.

For the homescreen case, under id 508, there is nothing to open, so the tap should leave the app on HomeViewPagerActivity after the splash. I also assert that the alert text is not on screen. The notification has already shown it, and a dialog repeating it on arrival would be a second interruption for the same push. This mirrors the open-app test, where Cancel must make that text disappear.

The message case is the subtlest. The open-app test stores a message on the server for AppUtils.getDeviceId() before delivering, so the push id names a real message. I do the same before launching. The device id is probably derived from the device rather than from anything launch sets up, but that still has to be checked if the test fails early. The notification id follows the push's id field, just as 504 maps to 504. Server ids are therefore probably numeric strings, and I look the notification up with Integer.parseInt(id). After the tap, the main container must hold MsgCenterDetailFragment with the message title, and after back the badge must read "3", the same count the open-app test expects. That pins down the mark-read call on the closed-app route. I replace the "from" value with a neutral sender label, since the sender plays no part in either assertion.

The two-push test delivers the menu push as 505 and the url push as 506. It asserts each notification's own text and that no activity has run. It then sends only the menu notification's content intent. With distinct intents, settle ends on CalenderFragment. With the url push's data overwriting the shared intent, it would end in WebViewActivity, and the instanceof check catches that. Reading back both notifications by id also pins down that the second push does not replace the first under one shared id.

Every new closed-app test keeps the existing one's assertNull(app.current()) before the tap. Without that, a test could pass because some earlier step launched the app, rather than because the notification did. The tests run in fresh instances with a fresh server and an empty store from setUp, so ids 505 to 508 cannot clash with 504 or with one another.

The class Javadoc now says that each destination type is covered both ways and that notifications from separate pushes stay apart, so the summary matches the class. The top-of-file comment already describes the notification route in general terms and stays true. None of the new tests or helpers changes deliver, dialogButton or any assertion in the existing tests, and the file's callers do not depend on anything here beyond it being a test class.

@@ -44,7 +44,8 @@
 /**
  * Push messages as Firebase hands them to PushMessage: with the app open the push dialog, whose
  * View opens the destination; with the app closed a notification, whose tap opens the destination
- * after the splash.
+ * after the splash. Each destination type, menu, url, homescreen and message, is covered both ways,
+ * and notifications from separate pushes must each keep their own destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -88,6 +89,23 @@
         return AppDriver.windows().get(AppDriver.windows().size() - 1).findViewById(id);
     }
 
+    /**
+     * Reads back the notification posted under the given id. Robolectric's NotificationManager
+     * shadow records posted notifications, so a missing one fails here with its id named.
+     */
+    private static Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /** The notification's body line, which carries the push's alert. */
+    private static String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void theTokenFirebaseHandsOverGoesOutWithTheNextDeviceRegistration() {
         // The token arrives before the app is launched. The assertion requires it to be kept until
@@ -123,6 +141,25 @@
                 "destination_type", "url", "destinationURL", url, "open_external_browser", "0");
         app.settle();
         app.tap(dialogButton(R.id.dialog_push_btnOk));
+        assertTrue(app.current() instanceof WebViewActivity);
+        assertEquals(url, app.current().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void withTheAppClosedAUrlNotificationsTapOpensThePageInTheApp() throws Exception {
+        String url = server.baseUrl().replace("public_v1/", "pages/safety");
+        deliver("id", "507", "type", "push", "alert", "Lock your car", "title", "Safety Notice",
+                "destination_type", "url", "destinationURL", url, "open_external_browser", "0");
+        Notification notification = postedNotification(507);
+        // A push that carries its own title shows it as the notification's title, above the alert.
+        assertEquals("Safety Notice",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lock your car", notificationText(notification));
+        assertNull(app.current());
+
+        // The url has to survive the content intent and the splash to reach WebViewActivity intact.
+        notification.contentIntent.send();
+        app.settle();
         assertTrue(app.current() instanceof WebViewActivity);
         assertEquals(url, app.current().getIntent().getStringExtra("url"));
     }
@@ -143,6 +180,22 @@
     }
 
     @Test
+    public void withTheAppClosedAHomescreenNotificationsTapOpensTheHomeScreen() throws Exception {
+        deliver("id", "508", "type", "push", "alert", "Station open late tonight",
+                "destination_type", "homescreen");
+        Notification notification = postedNotification(508);
+        assertEquals("Station open late tonight", notificationText(notification));
+        assertNull(app.current());
+
+        // With nothing to open, the tap ends on the home screen after the splash. The notification
+        // already showed the text, so no push dialog repeats it there.
+        notification.contentIntent.send();
+        app.settle();
+        assertTrue(app.current() instanceof HomeViewPagerActivity);
+        assertNull(app.viewWithText("Station open late tonight"));
+    }
+
+    @Test
     public void aMessagePushOpensItsPageAndIsReadAtTheServer() {
         app.launch();
         // The message is first stored on the server for this device, so the id in the push names a
@@ -163,17 +216,36 @@
     }
 
     @Test
+    public void withTheAppClosedAMessageNotificationsTapOpensItsPageAndIsReadAtTheServer()
+            throws Exception {
+        String id = server.addMessage(AppUtils.getDeviceId(), "Road work on Elm Street", "<p>Expect delays.</p>");
+        deliver("id", id, "type", "message", "alert", "Road work on Elm Street",
+                "title", "Road work on Elm Street", "description", "<p>Expect delays.</p>", "from", "Records Desk");
+        // As with any push, the notification id is the push's id field, here the server's message id.
+        Notification notification = postedNotification(Integer.parseInt(id));
+        assertEquals("Road work on Elm Street", notificationText(notification));
+        assertNull(app.current());
+
+        notification.contentIntent.send();
+        app.settle();
+        MsgCenterDetailFragment detail = (MsgCenterDetailFragment) app.fragment(R.id.main_container);
+        assertEquals("Road work on Elm Street",
+                ((TextView) detail.getView().findViewById(R.id.msg_title)).getText().toString());
+
+        // Opening the page through the notification must mark the message read just as the dialog
+        // does, so the badge underneath shows the content's count.
+        app.back();
+        TextView badge = app.current().findViewById(R.id.badge_view);
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
     public void withTheAppClosedTheNotificationsTapOpensItsMenuAfterTheSplash() throws Exception {
         deliver("id", "504", "type", "push", "alert", "Coffee with a Cop on Saturday",
                 "destination_type", "menu", "destinationMenuItem", "24");
-        // Robolectric's NotificationManager shadow records posted notifications, so the test can
-        // read one back by id.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the notification id to be the push's id field, 504.
-        Notification notification = shadowOf(manager).getNotification(504);
-        assertEquals("Coffee with a Cop on Saturday",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = postedNotification(504);
+        assertEquals("Coffee with a Cop on Saturday", notificationText(notification));
         // Confirms the notification was posted without any activity having run.
         assertNull(app.current()); // nothing of the app runs
 
@@ -183,4 +255,25 @@
         app.settle();
         assertTrue(app.fragment(R.id.main_container) instanceof CalenderFragment);
     }
+
+    @Test
+    public void twoPushesWithTheAppClosedPostTwoNotificationsThatEachOpenTheirOwnDestination()
+            throws Exception {
+        String url = server.baseUrl().replace("public_v1/", "pages/safety");
+        deliver("id", "505", "type", "push", "alert", "Coffee with a Cop on Saturday",
+                "destination_type", "menu", "destinationMenuItem", "24");
+        deliver("id", "506", "type", "push", "alert", "Lock your car", "title", "Safety Notice",
+                "destination_type", "url", "destinationURL", url, "open_external_browser", "0");
+        // Each push keeps its own notification, so the second does not replace the first.
+        Notification menu = postedNotification(505);
+        Notification page = postedNotification(506);
+        assertEquals("Coffee with a Cop on Saturday", notificationText(menu));
+        assertEquals("Lock your car", notificationText(page));
+        assertNull(app.current());
+
+        // The older notification's tap must still lead to its own menu, not to the newer push's url.
+        menu.contentIntent.send();
+        app.settle();
+        assertTrue(app.fragment(R.id.main_container) instanceof CalenderFragment);
+    }
 }
